In the Pix copy-and-paste presenter, the step that follows a successful decode is hard to follow. The function that handles the decoded payment is called `checkIfValueIsPresent`. It also looks at the scheduling date and the payer answer, and it always navigates somewhere. Its comment speaks of the "first missing step", although the payer request opens when an answer is available. Please make this code say what it does and drop the repetition in its branches. The order of the checks, the screens reached and the error handling must stay exactly as they are.

After a successful decode, `fetchCodeInformation` hands the `PixPaymentInformation` to `checkIfValueIsPresent`. From the name, I expect a check on one field, probably one that returns a Boolean. What the function does is pick one of four destinations and call `router`. Someone reading only the `subscribe` call therefore cannot tell that this is where the user leaves the code screen.

The comment above the function adds a second problem. It says the function routes to the first missing step and lists value, scheduling date and payer answer as if the three worked alike. They do not. The first two branches fire when something is absent, namely `!information.hasValue` and `information.schedulingDate == null`. The third fires when `information.answerAvailable()` is true. A maintainer who trusts the word "missing" could easily negate that third condition by mistake. The header comment is vaguer still, since it only says that the presenter routes on the decoded fields.

I rename the function to `routeToNextStep`, which describes all four branches, and I rewrite its comment so that each condition stands beside the screen it leads to. The comment keeps the existing example about a null `schedulingDate`, because that example explains why the order matters. The header now names the three pieces of information that decide the step. The old function is private, so the rename only has to reach the method reference in `subscribe`, and `PixCopyPasteCodeModule` can go on constructing the presenter as it does today.

For the branches, I put the `when` inside `with(router)`. All four outcomes are calls on the same object, so the repeated `router.` prefix carries no information and pushes the long method names further right. I keep `information` explicit on the conditions and as the argument. Making it a second implicit receiver would shorten the lines a little, but a reader would then have to work out whether a bare name belongs to the router or to the payment.

I considered two larger restructurings. One lets the `when` select a bound method reference and invokes it once afterwards, which would also remove the repeated argument. It adds a function type and an indirection to four plain calls, and it relies on every router method having exactly the matching signature, which I would still have to check. The other introduces an enum of steps with a second `when` that maps each step to a router call. That would state the same four cases twice, which is the opposite of what is wanted here.

Behaviour has to be identical, and the order of the conditions is what protects it. Take information with `hasValue` true, `schedulingDate` null and `answerAvailable()` true. Under the present lines the first condition is false and the second is true, so `routeToPaymentDateFromCopyPasteCode` is called and the answer is never consulted. Under the new lines the same two conditions are evaluated in the same order, and the same method is called with the same object. If `schedulingDate` is set instead, both forms reach `routeToPaymentPayerRequestFromCopyPaste`.

The function keeps a block body, so it still returns `Unit` whatever `with` evaluates to, and the method reference stays suitable as the success callback. In `subscribe` I also place the success and error callbacks on separate lines, so that the two outcomes read as a pair. The error lambda still passes the throwable to `showError`, and the calls that show and hide loading are not touched.

A test should pin down the order rather than the shape of the code. Four decoded payments are enough: one without a value, one with a value but no date, one with both and an available answer, and one with both and no available answer. Each should lead to exactly one router call with the decoded object. The first two cases should also have an answer available, since only that combination shows that the earlier conditions win. Such a test should pass equally before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Keeps the latest text from the code field and enables confirm only for non-empty text. On
- * confirm it decodes that text, shows loading for the duration of the call, and routes on the
- * decoded fields.
+ * confirm it decodes that text, shows loading for the duration of the call, and routes to the next
+ * payment step, which is chosen from the decoded value, scheduling date and payer answer.
  */
 package com.alritor.flex.ui.bank.pix.payment.copypaste
 
@@ -48,21 +48,29 @@
                 .doOnSubscribe { view.showLoading() }
                 .doFinally { view.hideLoading() }
                 .subscribe(
-                    ::checkIfValueIsPresent, { throwable -> showError(throwable) }
+                    ::routeToNextStep,
+                    { throwable -> showError(throwable) }
                 ).addTo(disposeBag!!)
     }
 
     /**
-     * Routes to the first missing step in this order: value, then scheduling date, then payer
-     * answer, otherwise confirmation. For example, information that has a value but a null
-     * schedulingDate goes to the date screen even when an answer is available.
+     * Sends the user to the next payment step. The first condition that holds decides:
+     * - no value: the value screen;
+     * - no schedulingDate: the date screen;
+     * - an available answer: the payer request screen;
+     * - none of these: the confirmation screen.
+     *
+     * For example, information that has a value but a null schedulingDate goes to the date screen
+     * even when an answer is available.
      */
-    private fun checkIfValueIsPresent(information: PixPaymentInformation) {
-        when {
-            !information.hasValue -> router.routeToPaymentValueFromCopyPasteCode(information)
-            information.schedulingDate == null -> router.routeToPaymentDateFromCopyPasteCode(information)
-            information.answerAvailable() -> router.routeToPaymentPayerRequestFromCopyPaste(information)
-            else -> router.routeToPaymentConfirmationFromCopyPasteCode(information)
+    private fun routeToNextStep(information: PixPaymentInformation) {
+        with(router) {
+            when {
+                !information.hasValue -> routeToPaymentValueFromCopyPasteCode(information)
+                information.schedulingDate == null -> routeToPaymentDateFromCopyPasteCode(information)
+                information.answerAvailable() -> routeToPaymentPayerRequestFromCopyPaste(information)
+                else -> routeToPaymentConfirmationFromCopyPasteCode(information)
+            }
         }
     }
 }
